PDF outlines lose their structure in the outline panel. A bookmark that has no destination of its own, such as a part title that only groups chapters, is dropped. Its chapters then show up indented under nothing. When the engine reports level jumps (a level-2 entry straight after a level-0 one), the panel shows a gap in the nesting.

Headings without their own destination should stay in the outline and open their first section that has a page. They should be left out only when nothing under them leads anywhere. Nesting depth should never skip a level.

The outline job, kind 0 of this task, reads the engine's buffer one record at a time. Each record holds a level, a page and a title. It builds a `SearchMatch` right away, but only when `page >= 0`, and the comment says entries that lead nowhere are left out. The filter looks at each record alone. It never checks where the record sits in the tree. The level of every kept entry goes through unchanged to `Controller.buildOutlineItems`, which probably uses it to indent or nest the items.

Two things go wrong. PDF outlines often have grouping bookmarks with no destination: a "Part I" above a run of chapters, or a front-matter heading. The engine reports such an entry with page -1, so the loop throws it away. Its children survive at their own deeper level, and the outline shows them indented under whatever top-level entry happened to come before, or under nothing at all. The parent's title, which is real information for the reader, is gone too.

The second problem is that levels are passed on as the engine reports them. An outline may jump from level 0 straight to level 2. Some producers write it that way, and the page filter can also remove an entry in between. The panel then shows a nesting gap that matches no parent. Both faults come from the same cause: the loop treats the outline as a flat list of independent records, not as a tree.

So I split reading from deciding. The loop stays as it is in what it consumes from the buffer: the count, then per entry the level, page, title length and title bytes, in the same order and width. It only collects titles, levels and pages into three parallel lists. I use growing lists rather than arrays sized from the count. A corrupt count would otherwise allocate huge arrays before the buffer runs out. With lists, a truncated or garbled buffer still fails on `getInt` or `get` as it does today, and the catch still turns that into an empty outline. The class comment's promise that an unreadable outline counts as none stays true.

Once all records are read, a heading with page < 0 is given the page of its first descendant that has a real page. Descendants are the records after it whose level is greater than its own, up to the first record whose level is less than or equal. I scan forward from each unresolved heading and take the first non-negative page in that range. Because the scan reads only indexes after the current one, and mutation only ever touches the current index, the scan always sees the engine's original pages. The answer is therefore the first destination in document order inside that subtree, even through nested headings that also lack a page. This makes a grouping heading open the start of its section, which is what readers expect when they tap it.

A heading is still dropped when nothing under it has a page. This keeps the existing rule that entries leading nowhere do not appear. It also means that dropping never orphans anything: a heading with no resolvable page has only page-less descendants, and those are dropped as well. I reword the comment at the filter so it describes the new rule instead of the old, looser one.

For depth, I considered clamping each entry to at most one deeper than the entry before it. That is the obvious local fix, but it breaks siblings. With levels 0, 2, 3, 2 it would give 0, 1, 2, 2, and the last entry would wrongly become a sibling of the level-3 one. So I compute depth with a stack of open ancestor levels. For each kept entry I pop every open level that is greater than or equal to its own. Its depth is the number of open ancestors left, and then its own level is pushed. For 0, 2, 3, 2 this gives depths 0, 1, 2, 1, which is the tree the levels describe.

I add the depth to the smallest level among the kept entries instead of starting at zero. If the engine's levels start at 1, or at 0, a well-formed outline keeps exactly the values it has today. Whatever `buildOutlineItems` assumes about the base level still holds, and only real gaps are closed. An entry with a smaller level than the first one simply becomes another root. For example, levels 1 then 0 both end up at 0, which is correct since neither has a parent.

Here is an example of the first fault. Take records A (level 0, page -1), B (1, 4), C (1, 7), D (0, -1), E (0, 9). The current loop yields B at page 4 level 1, C at page 7 level 1 and E at page 9 level 0. B and C look like children of nothing, and A's title is lost. The new code resolves A to page 4, because B is its first paged descendant. D has no descendants, since E's level is not deeper, so D stays at -1 and is dropped. The result is A (4, 0), B (4, 1), C (7, 1), E (9, 0).

Here is an example of the gap. Records at levels 0, 2, 3, 2 with pages 1, 2, 3, 4 currently come out with levels 0, 2, 3, 2. They will come out with 0, 1, 2, 1 and the same pages.

What callers notice is the content of `controller.searchResults` and of the list given to the outline callback. That list now holds grouping headings it used to omit, with their first section's page, and has levels without gaps. The record format, the callback, the thread hop through `controller.host.post` and the failure behaviour all stay as they are. The kind 1 and kind 3 paths are not touched.

Edge cases: an empty outline (count 0) gives empty lists, and the depth helper returns an empty array without ever using its base. A negative count behaves as before, because the `count > 0` loop condition is unchanged. An outline where every entry has -1 yields nothing. A heading that is the last record has no descendants and is dropped as before. Equal levels count as siblings both in the descendant scan and in the stack pop, so the two helpers agree on what a subtree is.

A test should feed hand-built little-endian buffers and pin down several cases. A page-less parent must take its first child's page. A nested chain of page-less headings must all resolve to the deepest first real page. A page-less heading followed only by siblings must be dropped. Levels 0, 2, 3, 2 must become 0, 1, 2, 1. An outline based at level 1 must keep its levels. A buffer cut off in the middle of a title must still yield an empty outline.

@@ -16,7 +16,8 @@
  * Background jobs of the viewers, chosen by the constructor. Kind 0 loads a PDF's outline through the
  * engine (nativeExtractOutlineFd: int entries, then per entry int level, int page or -1, int title
  * length, title UTF-8) and, back on the UI thread (invoke), keeps it in the Controller and hands the
- * outline items to the callback. An unreadable outline counts as none.
+ * outline items to the callback. An unreadable outline counts as none. A heading without a page of its
+ * own opens the first page found below it, and levels are closed up so that no nesting step is skipped.
  */
 public final class SearchTask implements Runnable, Action2 {
     public final int kind;
@@ -92,15 +93,26 @@
                 descriptor.close();
             }
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<Integer> levels = new ArrayList<>();
+            ArrayList<Integer> pages = new ArrayList<>();
             for (int count = buffer.getInt(); count > 0; count--) {
-                int level = buffer.getInt();
-                int page = buffer.getInt();
+                levels.add(buffer.getInt());
+                pages.add(buffer.getInt());
                 byte[] title = new byte[buffer.getInt()];
                 buffer.get(title);
-                // entries that lead nowhere are left out
-                if (page >= 0) {
-                    entries.add(new SearchMatch(new String(title, StandardCharsets.UTF_8), page, level));
-                }
+                titles.add(new String(title, StandardCharsets.UTF_8));
+            }
+            resolveHeadingPages(levels, pages);
+            // entries that lead nowhere, not even through a section below them, are left out
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) >= 0) kept.add(i);
+            }
+            int[] depths = outlineDepths(levels, kept);
+            for (int k = 0; k < kept.size(); k++) {
+                int i = kept.get(k);
+                entries.add(new SearchMatch(titles.get(i), pages.get(i), depths[k]));
             }
         } catch (Throwable e) {
             ResultUtils.createFailure(e);
@@ -123,4 +135,41 @@
         ((ActivityTask) callback).invoke(Controller.buildOutlineItems((NumberFormat) format, controller, (ArrayList) result));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives every outline entry without a page the page of its first entry below it that has one. The
+     * entries below an entry are those after it with a greater level, up to the next one that is not.
+     * Entries with nothing below them that leads anywhere keep their negative page.
+     */
+    private static void resolveHeadingPages(List<Integer> levels, List<Integer> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) >= 0) continue;
+            int level = levels.get(i);
+            for (int j = i + 1; j < pages.size() && levels.get(j) > level; j++) {
+                int page = pages.get(j);
+                if (page >= 0) {
+                    pages.set(i, page);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Levels of the kept outline entries with gaps closed: an entry sits one below its nearest earlier
+     * entry of a smaller level, counted from the smallest level among the kept entries.
+     */
+    private static int[] outlineDepths(List<Integer> levels, List<Integer> kept) {
+        int[] depths = new int[kept.size()];
+        int base = Integer.MAX_VALUE;
+        for (int i : kept) base = Math.min(base, levels.get(i));
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int k = 0; k < kept.size(); k++) {
+            int level = levels.get(kept.get(k));
+            while (!open.isEmpty() && open.get(open.size() - 1) >= level) open.remove(open.size() - 1);
+            depths[k] = base + open.size();
+            open.add(level);
+        }
+        return depths;
+    }
 }
